`VirtualProgressHelper` has no way to hold the bar. Once `start` has run, time keeps counting even when the underlying work is deliberately waiting or the screen is hidden, so progress climbs for work nobody is doing and the stall callback can fire on a task that is merely on hold.

Add `pause()`, `resume()` and a readable `isPaused`. While paused, progress, `elapsedMs` and the stall countdown stand still, and everything continues from the same point afterwards. A completion animation should freeze as well, and `beginCompletion` called during a pause should play only after `resume()`. Callers that never pause must see no difference.

The helper derives everything from the wall clock. `tickTask` computes `elapsed` as `System.currentTimeMillis() - startTimeMillis`, and `elapsedMs` repeats the same subtraction for callers. That is a good basis for a smooth bar, because a late tick does not slow it down. It also means that nothing can stop the time from running. Removing a queued tick alone would not help, since the next tick would see the whole gap and jump.

The stall decision has the same root. The tick compares `elapsed` with `effectiveEnd`, which is `totalDurationMs + extraDelayMs`, and otherwise falls into the branch that treats the bar as stuck. A caller that is knowingly waiting can only push that limit out through the extra delay. `SemanticRecognitionObserver` already calls `setExtraDelay(duration)`, but that needs a duration known in advance, and it moves only the stall limit, not the progress curve.

Take a helper with `totalDurationMs` at 15000 and no extra delay, whose caller wants to wait from 3500 ms to 13500 ms after `start`. Under the present lines the tick at 13500 computes an `elapsed` of 13500, so only 1500 ms remain before the stall branch. With a pause over those ten seconds, the first tick after `resume` computes about 3500 again and the stall is still 11500 ms away.

I see two ways to keep paused time out. One is to move `startTimeMillis` and `completionStartTime` forward by the length of each pause. That needs a special case, because zero in `completionStartTime` means the animation has not stamped its start yet, and shifting a zero would break that meaning. The other is to leave the marks alone and change the clock they are read against.

I choose the second. A private `clockMillis` returns the wall clock minus the total length of finished pauses, and while `paused` is true it returns the moment the pause began, minus the same total. Every place that computes a duration reads this clock: `elapsedMs`, `start`, `tickTask` and `completeTask`. With no pause the subtracted total is zero, so callers that never pause get the same values as today.

This also copes with the device clock being changed during a pause. When the pause ends, `pausedTotalMs` grows by the current wall time minus `pausedAtMillis`, so the clock picks up exactly where it was frozen, whether the wall time moved forwards or backwards. For that reason I do not clamp the pause length to zero, because clamping would break this property for a clock set backwards.

The pause should sit on top of the existing state and not replace it. `phase1Active`, `phase1Finished` and `completing` continue to say what the helper was doing, and `resume` uses them to decide which task to queue. As a result `isPhase1Active` stays true during a pause of a running bar. I write that into its comment, and callers who need the distinction can read `isPaused`.

`pause` does nothing when the helper is idle or already paused, and `resume` does nothing when there is no pause. I do allow `pause` in the stalled state, although the bar is already standing still there. The work may finish while the screen is hidden, and `beginCompletion` should then wait just as it does for a running bar. Resuming a helper that is still stalled queues nothing, because no loop was running.

The completion animation needs the same treatment. Suppose `completionDurationMs` is 600 and the screen goes away 300 ms into the animation for two seconds. With the present subtraction the next run would compute an `elapsed` of 2300, clamp `t` to 1 and jump to the end. With the paused clock it computes about 300, so `t` is 0.5 and the remaining half is still played.

If `beginCompletion` arrives during a pause, it still records its state and sets `completionStartTime` to zero, but it does not post `completeTask`. `resume` posts the task, and its first run stamps the start time, so the animation plays in full. The completion callback therefore comes after `resume` too. Callers have to know this, so it belongs in the documentation of `pause`.

Callbacks run in the middle of the tasks, and that is the subtle part. A progress callback may itself call `pause`. Cancelling queued runs has no effect on the run in progress, which would go on to reschedule itself or declare a stall. Both tasks therefore check `paused` again after reporting progress and return. If that tick had already reached the limit, the stall is declared on the first tick after `resume`.

A callback may also pause and resume straight away. `resume` then queues a tick, and the run in progress would queue another, leaving two loops alive side by side. I route rescheduling through one small function that removes any queued run of the same task before it posts the next one. The same function absorbs a duplicate that arises when the very first progress report, made synchronously inside `start`, pauses and resumes.

`start` and `reset` both have to leave no pause behind. `start` clears the flag and the accumulated total before it takes the new start time, since a frozen clock would otherwise give a stale value. `reset` ends the pause through the same path as `resume`, so `pausedTotalMs` takes in the last pause. `startTimeMillis` remains untouched there, and `elapsedMs` continues after a reset without jumping over the paused time.

Tests should control the main looper and the wall clock. They should pin down that `progress` and `elapsedMs` do not move during a pause, that no stall fires however long the pause lasts, and that the stall comes after exactly the remaining active time. Further cases are a pause halfway through completion, `beginCompletion` during a pause with the callback arriving only after `resume`, and pausing from inside a progress callback. One more should pause and resume within a single callback and check that only one tick is queued afterwards.

The two calls are meant for the main thread, where the tasks and their callbacks already run. I add no locking, because the state flags are plain fields and the pause fields follow them. Whether a given screen should call `pause` when it is hidden is a decision for that screen, and the helper does not observe any lifecycle by itself.

@@ -4,7 +4,9 @@
  * computeProgress on each interval and reports changes. If total duration plus any extra delay
  * passes without beginCompletion, the tick loop stops and fires the stall callback.
  * beginCompletion, from the running or stalled state, swaps to completeTask, which eases from the
- * current value to 100 and then fires the completion callback. Builder validates timings and
+ * current value to 100 and then fires the completion callback. pause freezes whichever of these
+ * is under way and resume continues it from the same point; paused time is left out of every
+ * elapsed value, including the one that decides a stall. Builder validates timings and
  * percentages, falling back to the ProgressConfig defaults.
  */
 package app.util6
@@ -61,6 +63,20 @@
     private var phase1Finished: Boolean = false
     private var completing: Boolean = false
     /**
+     * Set by pause on top of the three flags above, which keep naming the state to continue
+     * with; never true while the helper is idle.
+     */
+    private var paused: Boolean = false
+    /**
+     * Wall-clock time at which the current pause began; read only while paused is true.
+     */
+    private var pausedAtMillis: Long = 0
+    /**
+     * Total length of the pauses already ended since start. clockMillis subtracts it, which keeps
+     * startTimeMillis and completionStartTime valid across a pause.
+     */
+    private var pausedTotalMs: Long = 0
+    /**
      * Bound to the main looper, so ticks, the completion animation and the callbacks they invoke
      * run on the main thread.
      */
@@ -89,9 +105,9 @@
     val progress: Int get() = currentProgress
     
     /**
-     * 获取已耗时（毫秒）
-     */
-    val elapsedMs: Long get() = if (startTimeMillis > 0) System.currentTimeMillis() - startTimeMillis else 0
+     * 获取已耗时（毫秒），不含暂停的时间
+     */
+    val elapsedMs: Long get() = if (startTimeMillis > 0) clockMillis() - startTimeMillis else 0
     
     /**
      * 获取阶段2时长
@@ -104,7 +120,13 @@
     val isCompleting: Boolean get() = completing
     
     /**
-     * 阶段1是否激活中（正常进行时）
+     * 是否处于暂停状态
+     * 暂停不会改变 isPhase1Active、isPhase1Finished 和 isCompleting，它们仍表示恢复后要继续的状态
+     */
+    val isPaused: Boolean get() = paused
+    
+    /**
+     * 阶段1是否激活中（正常进行时，暂停期间仍为 true）
      */
     val isPhase1Active: Boolean get() = phase1Active
     
@@ -124,6 +146,7 @@
     /**
      * 设置卡顿回调
      * 当进度已走完总时长（含额外延迟）而仍未调用 beginCompletion 时触发，意味着进度条开始卡顿
+     * 暂停的时间不计入总时长，暂停期间不会触发
      */
     fun setOnStalled(callback: () -> Unit): VirtualProgressHelper {
         onStalled = callback
@@ -151,7 +174,11 @@
         
         this.onProgress = onProgress
         this.currentProgress = phase1StartProgress
-        this.startTimeMillis = System.currentTimeMillis()
+        // A stalled helper skips the reset above, so a pause left over from that run is dropped
+        // here, before clockMillis is read for the new start time.
+        this.paused = false
+        this.pausedTotalMs = 0L
+        this.startTimeMillis = clockMillis()
         this.phase1Active = true
         this.phase1Finished = false
         this.completing = false
@@ -181,12 +208,13 @@
      */
     private val tickTask: Runnable = object : Runnable {
         override fun run() {
-            // Stops the loop once the helper has left the running state.
-            if (!phase1Active) return
-            
-            val elapsed = System.currentTimeMillis() - startTimeMillis
-            // Progress comes from wall-clock elapsed time rather than a per-tick count, so late
-            // ticks do not slow the bar.
+            // Stops the loop once the helper has left the running state or has been paused;
+            // resume queues a new run.
+            if (!phase1Active || paused) return
+            
+            val elapsed = clockMillis() - startTimeMillis
+            // Progress comes from elapsed time without pauses rather than a per-tick count, so
+            // late ticks do not slow the bar.
             val progress = computeProgress(elapsed)
             
             // Callbacks fire only when the integer percent changes, so many ticks report nothing.
@@ -196,11 +224,15 @@
                 onProgress?.invoke(progress)
             }
             
+            // The progress callback may have called pause; neither the next tick nor a stall may
+            // follow until resume.
+            if (paused) return
+            
             // Between totalDurationMs and this end, computeProgress already returns
             // phase2EndProgress, so the bar holds still while ticks continue.
             val effectiveEnd = totalDurationMs + extraDelayMs
             if (elapsed < effectiveEnd) {
-                handler.postDelayed(this, updateIntervalMs)
+                schedule(this, updateIntervalMs)
             } else {
                 // 已走完全程，但未收到完成动画触发信号（beginCompletion），说明进度条卡顿
                 phase1Active = false
@@ -243,11 +275,82 @@
     private fun easeOut(t: Float): Float = 1 - (1 - t) * (1 - t)
     
     /**
+     * 暂停进度，需在主线程调用
+     * 暂停期间进度、已耗时和卡顿判定全部静止，调用 resume() 后从原处继续
+     * 进行中、已卡顿或完成动画中均可暂停；未开始、已完成或已暂停时调用无效
+     * 暂停期间调用 beginCompletion()，完成动画和完成回调会推迟到 resume() 之后
+     */
+    fun pause() {
+        val idle = !phase1Active && !phase1Finished && !completing
+        if (idle || paused) return
+        
+        pausedAtMillis = System.currentTimeMillis()
+        paused = true
+        
+        // At most one of the two is queued, depending on the state being paused.
+        handler.removeCallbacks(tickTask)
+        handler.removeCallbacks(completeTask)
+        
+        Logger.debug(TAG, "paused: elapsed=${elapsedMs}ms, progress=${currentProgress}%")
+    }
+    
+    /**
+     * 恢复已暂停的进度，需在主线程调用
+     * 未处于暂停状态时调用无效
+     */
+    fun resume() {
+        if (!paused) return
+        
+        endPause()
+        Logger.debug(TAG, "resumed: elapsed=${elapsedMs}ms, progress=${currentProgress}%")
+        
+        // A stalled helper had no loop running, so it matches neither branch and simply goes on
+        // waiting for beginCompletion.
+        when {
+            phase1Active -> schedule(tickTask, 0L)
+            completing -> schedule(completeTask, 0L)
+        }
+    }
+    
+    /**
+     * 结束当前暂停，并将其时长计入累计暂停时长
+     */
+    private fun endPause() {
+        if (!paused) return
+        // Not clamped: if the device clock was set back during the pause, the negative length
+        // still makes clockMillis continue from the value it was frozen at.
+        pausedTotalMs += System.currentTimeMillis() - pausedAtMillis
+        paused = false
+    }
+    
+    /**
+     * 不含暂停时间的时钟，所有耗时计算都以它为准
+     */
+    private fun clockMillis(): Long {
+        // Example: started at 1000 and paused from 4500 to 14500, it reads 4500 throughout the
+        // pause and 4600 at 14600, so elapsed time goes from 3500 to 3600.
+        val wallClock = if (paused) pausedAtMillis else System.currentTimeMillis()
+        return wallClock - pausedTotalMs
+    }
+    
+    /**
+     * 安排任务的下一次执行，保证同一任务最多只有一次在排队
+     */
+    private fun schedule(task: Runnable, delayMs: Long) {
+        // A callback that calls pause and then resume has already queued a run by the time the
+        // current one reschedules itself; without the removal two loops would go on in parallel.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delayMs)
+    }
+    
+    /**
      * 重置进度条
      */
     fun reset() {
         // Returns to idle: cancels both queued tasks, drops all three callbacks and sets progress
-        // to 0; startTimeMillis is left unchanged.
+        // to 0; startTimeMillis is left unchanged. A pause is ended first, so elapsedMs goes on
+        // from its frozen value instead of jumping over the paused time.
+        endPause()
         phase1Active = false
         phase1Finished = false
         completing = false
@@ -265,14 +368,14 @@
      */
     private val completeTask: Runnable = object : Runnable {
         override fun run() {
-            // Ignores a run left queued after reset.
-            if (!completing) return
+            // Ignores a run left queued after reset or pause.
+            if (!completing || paused) return
             
             if (completionStartTime == 0L) {
-                completionStartTime = System.currentTimeMillis()
-            }
-            
-            val elapsed = System.currentTimeMillis() - completionStartTime
+                completionStartTime = clockMillis()
+            }
+            
+            val elapsed = clockMillis() - completionStartTime
             // Clamped so a late final run cannot push the curve past 100.
             val t = (elapsed.toFloat() / completionDurationMs).coerceIn(0f, 1f)
             val eased = easeOut(t)
@@ -286,8 +389,12 @@
                 onProgress?.invoke(progress)
             }
             
+            // As in tickTask, the progress callback may have called pause; the animation, and the
+            // completion callback with it, then waits for resume.
+            if (paused) return
+            
             if (elapsed < completionDurationMs) {
-                handler.postDelayed(this, updateIntervalMs)
+                schedule(this, updateIntervalMs)
             } else {
                 completing = false
                 extraDelayMs = 0L  // 重置延迟时间
@@ -321,7 +428,11 @@
         // Cleared here so completeTask stamps a fresh start time on its first run.
         completionStartTime = 0L
         
-        handler.post(completeTask)
+        // While paused only the state changes; resume sees completing and queues the animation,
+        // which then plays in full.
+        if (!paused) {
+            handler.post(completeTask)
+        }
     }
     
     /**
